Validation failures on form or query parameters do not get the same treatment as failures on request bodies. A @Valid @ModelAttribute argument that fails throws BindException, which falls through to the catch-all. The client then gets Spring's long multi-line error summary instead of the usual "field:message;" cause. Class-level constraints such as "passwords must match" are also dropped entirely, which can leave the cause empty. Conversion failures also put the converter's text, which contains its own semicolons, into a semicolon-separated cause. All binding failures should produce one compact, consistently formatted cause with state 400.

Today the advice class has three specific handlers and one catch-all. `handleMethodArgumentNotValidException` walks `bindingResult.getFieldErrors()` and appends "field:message;" for each error. Its own comment admits that global object errors are left out. `handleValidatorException` deals with method-level constraints. The upload handler delegates to `MultipartUtil`. Everything else lands in `handleException(Exception)`, which sets state 400 and copies `exception.getMessage()` into the cause.

The gap I want to close is the second way Spring reports bean-validation failures on bound arguments. A request body annotated with @Valid fails with `MethodArgumentNotValidException`. A @Valid @ModelAttribute argument, meaning form fields or query parameters bound onto an object, probably fails with a plain `BindException` when the controller method does not declare its own `BindingResult` parameter. No handler in this class names `BindException`, so it goes to the catch-all. There the cause becomes whatever `getMessage()` returns. For a `BindException` that is most likely the multi-line summary Spring builds from the binding result: the result class name, the error count, and then every error with its codes, arguments and rejected value. It is correct, but it is not what a client of this API is used to parsing. It also differs from the body case for what is really the same kind of failure.

The second weakness is the one the existing comment spells out. Global object errors are skipped. A class-level constraint, such as a script or custom constraint comparing two password fields, registers an `ObjectError` rather than a `FieldError`. If that is the only failure, `getFieldErrors()` is empty. The handler then returns state 400 with an empty cause string, and the client learns nothing about what went wrong.

The third weakness shows up once form binding is handled. When a parameter cannot be converted at all, for example "abc" for an int field, Spring records a `FieldError` whose `isBindingFailure()` is true. Its default message is the converter's sentence about failing to convert a property value to the required type. That sentence probably includes the nested exception and contains semicolons of its own. Appending it unchanged would corrupt the semicolon-separated format this class promises.

I will move the formatting into one private method that takes a `BindingResult` and returns the cause string. Both `handleMethodArgumentNotValidException` and a new `handleBindException` will call it. Field errors still come first, in binding-result order, as "field:message;". Global errors follow as "objectName:message;", using `getObjectName()` as the name part so the entry keeps the same two-part shape. A field error that is a binding failure is reported as "invalid value '<rejected>'" instead of the converter text. The rejected value goes through `ObjectUtils.nullSafeToString`, so a multi-valued parameter prints as "{a, b}" rather than an array identity string, and a null prints as "null". The debug log line per error stays, now logging the message that actually goes into the cause.

I considered putting `BindException` into the existing handler's `value` array instead of adding a method. The parameter type would then have to widen to `Exception`, with a cast to get at the binding result. A separate small handler is clearer, and it matches how the class already gives each exception type its own method. On Spring versions where `MethodArgumentNotValidException` extends `BindException`, Spring's nearest-match rule still sends body failures to the more specific handler. On versions where it does not, the two are unrelated anyway. Either way both end up with the same cause format, so the distinction does not matter to clients. I also considered leaving global errors out of the body case to keep its output identical. But an empty cause on a 400 is the exact awkwardness being fixed, and it is only visible when global errors exist, which today produce nothing useful.

Take an example. A query `?age=abc&name=` is bound to a @Valid @ModelAttribute object named `userQuery`, where `name` is @NotBlank. Today the catch-all answers with state 400 and the long `BindException` message as the cause. With the change, the cause becomes "age:invalid value 'abc';name:must not be blank;". The conversion failure is probably recorded during binding, before validation runs, which is why it comes first. The exact wording of the blank message depends on the validator's locale.

A second example is a request body `userForm` whose only failure is a class-level constraint with message "passwords do not match". Today the cause is the empty string. Afterwards it is "userForm:passwords do not match;". A body with only ordinary field errors, such as name and age, still gives "name:must not be blank;age:must be positive;", exactly as before.

Edge cases deserve a look. A binding result with neither field nor global errors would yield an empty cause, the same as today's behaviour for an empty field list. I do not invent a fallback message for a case Spring does not produce in practice. A rejected value of null in a binding failure prints as 'null', which is still readable. `getDefaultMessage()` can in principle be null for errors registered without a default message. That prints "null" just as it does today, so I leave it untouched rather than slipping in an unrelated guard.

Nothing else in the class needs to change. `handleValidatorException` deals with `ConstraintViolation` objects, not a `BindingResult`, and keeps its own message-only format. The upload handler is unrelated. The catch-all keeps its behaviour; it simply no longer sees `BindException`. The header comment has to mention form and query parameters, global errors and the binding-failure wording. It must also say "four" instead of "three" handlers before the catch-all. The comment inside the old loop that says global errors are left out becomes false, so it moves, rewritten, onto the new helper. The two new imports are `ObjectError` and `ObjectUtils`, both from Spring packages the file already depends on, plus `BindException` itself.

A test should pin down several things. A @ModelAttribute failure returns state 400 with the "field:message;" cause instead of the catch-all message. A type-mismatch parameter produces "invalid value '...'" with no stray semicolons. A class-level constraint appears as "objectName:message;" after the field entries. A plain @RequestBody failure with only field errors still returns exactly the old string.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions thrown by Spring MVC controller methods into APIResult response bodies. Bean
- * validation failures, from bound arguments and from method-level constraints, are joined into a
- * semicolon-separated cause with state 400. Upload size overruns are handed to MultipartUtil
- * together with the configured multipart limits. Any other exception becomes a 400 result whose
- * cause is the exception message; Spring picks the closest matching handler, so this catch-all
- * only sees what the other three don't.
+ * validation failures, from request bodies, from form or query parameters bound to objects and
+ * from method-level constraints, are joined into a semicolon-separated cause with state 400.
+ * Binding failures report field errors and global object errors alike, and values that could not
+ * be converted are named by their rejected value. Upload size overruns are handed to
+ * MultipartUtil together with the configured multipart limits. Any other exception becomes a 400
+ * result whose cause is the exception message; Spring picks the closest matching handler, so this
+ * catch-all only sees what the other four don't.
  */
 package com.lc.ibps.cloud.validator.advice;
 
@@ -24,8 +26,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -49,16 +54,17 @@
         logger.debug("Handle method argument not valid exception...");
         APIResult<Object> result = new APIResult<>();
         result.setState(HttpStatus.BAD_REQUEST.value());
-        StringBuilder errBuilder = new StringBuilder();
-        BindingResult bindingResult = exception.getBindingResult();
-        // Only field errors are reported; global object errors are left out. Each becomes
-        // "field:message;", so errors on name and age give "name:must not be blank;age:must be
-        // positive;".
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
-            errBuilder.append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append(";");
-        }
-        result.setCause(errBuilder.toString());
+        result.setCause(buildBindingResultCause(exception.getBindingResult()));
+        return result;
+    }
+
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public APIResult<Object> handleBindException(BindException exception) {
+        logger.debug("Handle bind exception...");
+        APIResult<Object> result = new APIResult<>();
+        result.setState(HttpStatus.BAD_REQUEST.value());
+        result.setCause(buildBindingResultCause(exception.getBindingResult()));
         return result;
     }
 
@@ -110,4 +116,28 @@
         logger.error("Global Exception:", exception);
         return result;
     }
+
+    /**
+     * Joins the errors of a binding result into one cause. Field errors come first, each as
+     * "field:message;", so errors on name and age give "name:must not be blank;age:must be
+     * positive;". Global object errors follow as "objectName:message;". A field whose value could
+     * not be converted at all is reported as "field:invalid value 'rejected';" instead of the
+     * converter's message, which would break the semicolon-separated format.
+     */
+    private String buildBindingResultCause(BindingResult bindingResult) {
+        StringBuilder errBuilder = new StringBuilder();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            String message = fieldError.getDefaultMessage();
+            if (fieldError.isBindingFailure()) {
+                message = "invalid value '" + ObjectUtils.nullSafeToString(fieldError.getRejectedValue()) + "'";
+            }
+            logger.debug("Message field is {}, message is {}.", fieldError.getField(), message);
+            errBuilder.append(fieldError.getField()).append(":").append(message).append(";");
+        }
+        for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+            logger.debug("Message object is {}, message is {}.", objectError.getObjectName(), objectError.getDefaultMessage());
+            errBuilder.append(objectError.getObjectName()).append(":").append(objectError.getDefaultMessage()).append(";");
+        }
+        return errBuilder.toString();
+    }
 }
